Every picture is stretched to fill the 1920x1080 frame, so portrait and 4:3 photos come out distorted in the video. Let callers ask for pictures to keep their proportions, centred on a black background. Callers that ask for nothing must still get the stretched result.

Each decoded bitmap is drawn with a null source rectangle and a destination of Rect(0, 0, 1920, 1080), so the whole picture is forced into a 16:9 shape whatever its own shape is. A 1080x1920 portrait photo ends up 1920 wide and 1080 high, which makes people in it look badly squashed. Nothing in the class lets a caller choose otherwise.

I make this a choice on the converter itself, as a constructor property that defaults to false. FragTYLK_BZ creates the converter with no arguments and then calls convertImagesToVideo, so that call keeps compiling and keeps the stretched picture. A new parameter on the method is riskier: placed after the callback it breaks a trailing lambda, and placed before it breaks a callback passed by position. Cropping to fill would also avoid distortion, but it loses part of the picture, so fitting the whole image is the safer meaning of keeping proportions.

The target size comes from integer arithmetic: the width that goes with a height of 1080, capped at 1920, and the height that goes with a width of 1920, capped at 1080. With the option on, a 4000x3000 image gets 1440x1080 and lands at left 240, right 1680, where today it covers 0 to 1920. The 1080x1920 portrait gets 607x1080 at left 656. A 3840x2160 image still fills the frame exactly. I prefer integers to a float scale because a rounding error there could leave a one-pixel gap on pictures that should fit perfectly.

A very thin image, say 4000x1, would compute a height of 0 and vanish, so both sides are held to at least 1. The bars also need painting: the canvas from lockCanvas may still hold older content, so I fill it with black before drawing, only when the option is on. Transparent pictures therefore sit on black in that mode, while default drawing stays untouched. A test should pin the target rectangle for a wide, a tall and an exact 16:9 image, and check that the default still fills the frame.

@@ -22,7 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class ImageToVideoConverter {
+/**
+ * With [keepAspectRatio] set, each image is fitted whole into the frame and centred on black.
+ * Otherwise it is stretched to fill the frame.
+ */
+class ImageToVideoConverter(private val keepAspectRatio: Boolean = false) {
     /**
      * Compresses the bitmap to JPEG at quality 100 and returns the bytes in a new array.
      */
@@ -108,10 +112,20 @@
                 // fails, image 2 still gets base + 2.
                 val bitmap = BitmapFactory.decodeFile(i)
                 bitmap?.let {
-                    // The whole bitmap is stretched to fill 1920x1080, so its aspect ratio is not
-                    // kept.
+                    // By default the whole bitmap is stretched to fill 1920x1080. With
+                    // keepAspectRatio it gets the largest centred area of its own shape.
                     val canvas = inputSurface.lockCanvas(Rect(0, 0, 1920, 1080))
-                    canvas.drawBitmap(it, null, Rect(0, 0, 1920, 1080), null)
+                    val target = Rect(0, 0, 1920, 1080)
+                    if (keepAspectRatio) {
+                        val width = (it.width * 1080 / it.height).coerceIn(1, 1920)
+                        val height = (it.height * 1920 / it.width).coerceIn(1, 1080)
+                        val left = (1920 - width) / 2
+                        val top = (1080 - height) / 2
+                        target.set(left, top, left + width, top + height)
+                        // The canvas may still hold an earlier image, so the bars are painted.
+                        canvas.drawRGB(0, 0, 0)
+                    }
+                    canvas.drawBitmap(it, null, target, null)
                     inputSurface.unlockCanvasAndPost(canvas)
                     // Multiplies by 1000000 as a Long to turn seconds into microseconds without
                     // Int overflow.
